The end-of-live recommendation grid does more work than it needs to. Each time the grid binds a cell, it asks the image loader for the cover again and resets both text views, even when a recycled cell already shows that same room. The grid rebinds cells often during layout and measuring, so this repeats image requests and text relayouts for nothing. When the server returns recommendations, every entry is also converted, URI-encoded and logged, although at most four are ever shown. Binding and building should only do work that changes what is on screen.

The grid is fed by `RcmdAdapter`. Its `getView` looks up a `LayoutInflater` through `LayoutInflater.from(context)` whenever it needs a new cell. On every call, for both new and recycled cells, it runs `ImageLoader.getInstance().displayImage(info.anchorName, holder.cover, coverOptions)` and calls `setText` on both labels. A GridView calls `getView` several times for the same positions while it measures and lays out, and again on every `notifyDataSetChanged`. So a cell that already shows the right cover and the right text still sends a new image request. With the 200 ms `FadeInBitmapDisplayer` in `coverOptions`, that request can also run the fade again. Each `setText` with an unchanged value still invalidates the view and requests a layout pass.

The callback in `loadData` has a second, smaller waste. It walks the whole `response.recommendAnchorInfo.get()` list. For every entry it builds a `RelatedLiveInfo`, concatenates a tnow URI with `Uri.encode`, and writes a log line. The comment in that code admits that `getCount` shows only the first four. Anything past the fourth entry is allocated, encoded and logged, and then never shown or clicked.

For the adapter, I will get the inflater once in the constructor and keep it in a final field. `getView` then reuses it. I will also name the limit of four as a constant in the adapter, so `getCount` and `loadData` share one bound instead of two separate literals. `getCount` keeps the same results: 6 items give 4, 3 give 3, none gives 0.

To skip needless image requests, the `ViewHolder` has to remember what its `ImageView` actually shows. I will add two fields: the URL most recently requested for that cell, and the URL whose bitmap actually arrived. The second one is set only in `onLoadingComplete`, only when the bitmap is non-null and the completed URI still matches the requested one. `SimpleImageLoadingListener` is already used in this file for the background, so no new import is needed. A binding then skips `displayImage` only when the new URL is non-empty and equal to the loaded URL. In every other case it clears the loaded URL, records the new request and loads as before.

I prefer this to comparing against the last *requested* URL, which would be simpler but wrong in one case. If a cover fails to load, the cell shows the fail placeholder, and a later rebind must be allowed to retry. With a "requested" check the cell would keep the placeholder forever. The non-empty condition matters too. A fresh holder starts with a null loaded URL. Without the guard, a room whose cover URL is null would match that null and never get the empty-URI placeholder from `coverOptions`. Because the listener is an anonymous class and `holder` is assigned in two branches, I copy it into a final local before using it inside the listener.

For the labels, I compare the new value with what the `TextView` currently holds, using `TextUtils.equals`, which the file already imports. I call `setText` only when the value differs. The viewer count is still turned into a string with `String.valueOf`, but the relayout no longer happens when the count has not changed.

Example one: the grid rebinds position 0, and the recycled cell already shows the same room, with cover "a.jpg" loaded, title "x" and count 12. Today that costs one `displayImage` call and two `setText` calls. After the change it costs none of them, and the cell looks the same. If the count has changed to 13, only the audience label is set. If the cover is a different room's "b.jpg", the image is requested as before.

Example two: the server returns six recommendations. Today the loop builds six `RelatedLiveInfo` objects, runs six `Uri.encode` calls and writes six log lines, and then `getCount` reports 4. After the change the loop reads the list size, takes the smaller of that size and four, and converts only those entries by index. The adapter gets four items and `getCount` still reports 4. Grid taps use `adapter.getInfo(position)` with positions below four, so they dispatch exactly the same URIs. With three recommendations nothing changes. With none, the list is empty, as today. The one difference anyone could notice is that entries past the fourth are no longer logged. The comment above `adapter.setItems` has to be rewritten, because it now says that all recommendations are passed in.

The indexed loop assumes that the protobuf repeated field's `get()` returns a `List`. The current for-each only shows that it is iterable. I believe it is a `List`, as repeated fields usually are, but this still has to be checked when it compiles.

A test should bind the same position twice with one info and an `ImageLoader` stub. It should check that the image is requested once after a successful load and twice after a failed one, that a null cover URL is requested on every bind, and that `loadData` hands the adapter exactly four items when given six.

@@ -89,7 +89,15 @@
    */
   static class RcmdAdapter extends BaseAdapter {
     private static int itemSize = AppUtils.ui.dp2px(172);
+    /**
+     * Most cells the grid ever shows. loadData converts no more recommendations than this.
+     */
+    static final int MAX_ITEMS = 4;
     private Context context;
+    /**
+     * Created once, so new cells do not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
     /**
      * Starts empty, so the grid shows nothing until setItems delivers the recommendation result.
      */
@@ -97,6 +105,7 @@
 
     RcmdAdapter(Context context) {
       this.context = context;
+      this.inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<RelatedLiveInfo> items) {
@@ -107,7 +116,7 @@
 
     @Override public int getCount() {
       // Caps the grid at four cells: 6 items give 4, 3 items give 3, none gives 0.
-      return items.size() <= 4 ? items.size() : 4;
+      return Math.min(items.size(), MAX_ITEMS);
     }
 
     @Override public Object getItem(int i) {
@@ -128,7 +137,6 @@
       // fixed square size. A recycled cell reuses that holder.
       if (view == null) {
         holder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(com.tencent.nowod.R.layout.layout_live_over_rcmd_item, null);
         holder.cover = view.findViewById(com.tencent.nowod.R.id.iv_anchor_cover);
         holder.anchorName = view.findViewById(com.tencent.nowod.R.id.tv_anchor_name);
@@ -142,10 +150,32 @@
       RelatedLiveInfo info = getInfo(i);
       // loadData stores the room cover URL in anchorName and the nickname in liveTitle. So the
       // cover image loads from anchorName, and the name view shows liveTitle.
-      ImageLoader.getInstance().displayImage(info.anchorName, holder.cover, coverOptions);
-      holder.anchorName.setText(info.liveTitle);
-
-      holder.audienceNum.setText(String.valueOf(info.viewerCount));
+      // A cell whose cover already loaded from the same non-empty URL is not requested again;
+      // a failed or empty cover is requested on every bind, as before.
+      String coverUrl = info.anchorName;
+      if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(holder.loadedCoverUrl)) {
+        final ViewHolder target = holder;
+        target.requestedCoverUrl = coverUrl;
+        target.loadedCoverUrl = null;
+        ImageLoader.getInstance().displayImage(coverUrl, target.cover, coverOptions,
+            new SimpleImageLoadingListener() {
+              @Override
+              public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && TextUtils.equals(imageUri, target.requestedCoverUrl)) {
+                  target.loadedCoverUrl = imageUri;
+                }
+              }
+            });
+      }
+      // Texts are only set when they differ, so unchanged rebinds cause no relayout.
+      if (!TextUtils.equals(holder.anchorName.getText(), info.liveTitle)) {
+        holder.anchorName.setText(info.liveTitle);
+      }
+
+      String viewerCount = String.valueOf(info.viewerCount);
+      if (!TextUtils.equals(holder.audienceNum.getText(), viewerCount)) {
+        holder.audienceNum.setText(viewerCount);
+      }
       return view;
     }
 
@@ -153,6 +183,8 @@
       ImageView cover;
       TextView anchorName;
       TextView audienceNum;
+      String requestedCoverUrl;
+      String loadedCoverUrl;
 
       private ViewHolder() {}
     }
@@ -300,8 +332,12 @@
       if(activity == null || activity.isFinishing() || response == null){
         return;
       }
-      List<RelatedLiveInfo> result = new ArrayList<>(4);
-      for (ActivitySupport.RecommendAnchorInfo recommendAnchorInfo : response.recommendAnchorInfo.get()) {
+      // Only the entries the grid can show are converted, encoded and logged.
+      List<ActivitySupport.RecommendAnchorInfo> anchors = response.recommendAnchorInfo.get();
+      int count = Math.min(anchors.size(), RcmdAdapter.MAX_ITEMS);
+      List<RelatedLiveInfo> result = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        ActivitySupport.RecommendAnchorInfo recommendAnchorInfo = anchors.get(i);
         RelatedLiveInfo info = new RelatedLiveInfo();
         info.liveTitle = recommendAnchorInfo.nick.get();
         info.anchorName = recommendAnchorInfo.room_cover_url.get();
@@ -311,7 +347,7 @@
         LogUtil.i("LiveOver", "[deepLink][liveOver] cover: " + info.anchorName + " tnow: " + info.coverUrl);
       }
 
-      // All recommendations are passed in, but the adapter's getCount shows only the first four.
+      // At most MAX_ITEMS recommendations are passed in, matching what the adapter's getCount shows.
       adapter.setItems(result);
     });
 
